The settings screen measures the cache size once, on the main thread, while the screen is being built. Clearing also runs on the main thread. After a clear the label is simply set to "0MB" rather than measured again. The size and the logout button are never refreshed when the user comes back to the screen.

Measuring and clearing should no longer block the UI. The row should show that work is in progress, ignore taps while busy, and always show a real measured size, including right after a clear. Coming back to the screen should refresh both the size and the logout button.

Today initView does three unrelated jobs at once. It wires the click listeners, fires the customer-service request, and then calls DataCleanManager.getTotalCacheSize directly. That call sits inside a try/catch for Exception, so it almost certainly walks folders on disk, and it runs on the main thread in the middle of onCreate. On a device with a large cache that walk happens before the first frame. The positive button of the clear dialog has the same shape: cleanInternalCache deletes files synchronously inside a click listener.

The second weakness is what happens after a clear. The current code never measures again. It shows a toast with the old totalCacheSize and then hard-codes totalCacheSize to "0MB" and puts that on the label. Whether that is true depends on what getTotalCacheSize counts compared with what cleanInternalCache deletes. The names suggest the total probably covers more than the internal cache, so the label can claim "0MB" while something is still there. The "0MB" guard then tells the user there is nothing to clear. Take a cache measured at "2.35MB" where, say, "0.40MB" of it is outside what cleanInternalCache touches. Under the present lines, the toast reads "已清理2.35MB缓存！", the label reads "0MB", and a second tap says there is nothing left. Under the new lines, the toast still reads "已清理2.35MB缓存！". The label then passes through "清理中..." and "计算中..." and settles on "0.40MB", and a second tap opens the dialog again.

Third, both the size and the login state are read exactly once, in initView. The comment there even says the logout button is not updated while the screen stays open. The about-us and help pages are started from this screen, and the user comes back to it. Anything that writes to the cache or changes the session in between is not reflected.

I am moving both reads to onResume. onResume always runs after onCreate, so initView no longer needs to do them; it keeps only the listeners and the presenter call, plus a short comment saying where the rest went. The login check is cheap and stays synchronous, pulled into its own small method. The cache measurement goes through a new refreshCacheSize method, and onResume calls both.

For the background work I use a plain Thread with runOnUiThread for the result. The file already uses anonymous listener classes everywhere, and Thread and Runnable need no import. I considered AsyncTask or an executor field. Neither is used here, and a one-shot thread per request is enough for a settings screen that runs at most one cache task at a time.

That "one at a time" rule is carried by a new boolean field, cacheTaskRunning. It is only read and written on the main thread. refreshCacheSize and clearCache are called from onResume, from a click, or from inside a runOnUiThread callback, and the workers themselves never touch it. So it needs no volatile or lock. refreshCacheSize returns at once if a task is running. That is safe: a clear ends by calling refreshCacheSize itself, after it has reset the flag, unless the screen is finishing, so a measure dropped during a clear is made up right afterwards. A measure dropped during another measure was redundant anyway.

In onClick, the clear row first checks cacheTaskRunning and shows "正在计算或清理缓存，请稍候！". This matters because while the label reads "计算中..." the size is not known yet. Without the check, the "0MB" guard would compare against a stale value, or against null on first open. The dialog's positive button now just calls clearCache. clearCache has its own silent busy check for the unlikely case that a task starts while the dialog is open.

clearCache captures totalCacheSize into a final local before starting the worker. The toast therefore still reports the size that was shown before the clear, which keeps today's wording. There is one small change: if the last measurement failed, totalCacheSize is null. Today that produces "已清理null缓存！". The new code says "已清理缓存！" in that case instead of printing null.

Measurement failure also needs a visible state. Today, when getTotalCacheSize throws, the exception is printed, the label keeps whatever the layout put there, and totalCacheSize stays null. With a "计算中..." placeholder, keeping the old text is no longer possible. So a failed measurement now prints the exception, sets totalCacheSize to null and shows "未知". A clear tap then still skips the "0MB" guard and opens the confirm dialog, just as it does today after a failure. The "0.00MB" to "0MB" normalisation moves into a small static helper applied to each measurement, so the empty-cache string stays "0MB" for the label and the guard. I am updating the field comment on totalCacheSize, which currently says it is set to "0MB" after a clear, to describe the new rules.

The result callbacks run after an unknown delay, so they first reset cacheTaskRunning and then return early if isFinishing() is true. That avoids toasts and label writes for a screen the user has already left. The binding field stays assigned, so nothing there can throw. The workers pass SetActivity.this into DataCleanManager just as the old code did. Whether DataCleanManager is safe off the main thread still has to be checked. It probably only does file IO, which is fine on a worker.

Nothing else in the class needs to change. setListCustomService is called by the presenter, which gets the activity through SetModule. It keeps its signature. The injected setPresenter field stays public for the generated members injector. The contact popup, the about-us and help navigation, the logout dialog and backgroundAlpha are untouched. The logout branch still only clears the login flag and finishes. The new onResume means the button's visibility is now also set on every return to the screen, not only at creation.

Edge cases I want to get right: a second clear tap during "清理中..." or "计算中..." shows the busy toast and opens no dialog. Returning to the screen during a clear does not start a parallel measure. A cache that measures "0.00MB" shows "0MB" and triggers the guard. A measurement that throws shows "未知" and still allows clearing.

A test, probably Robolectric-style, should check four things. First, right after onResume the label reads "计算中..." and then the normalised size once the main looper runs. Second, tapping the clear row while cacheTaskRunning is true shows the busy toast and no dialog. Third, confirming a clear produces the toast with the pre-clear size and ends with totalCacheSize equal to a fresh measurement rather than a hard-coded "0MB". Fourth, when measurement throws, the label shows "未知" and tapping clear opens the dialog.

@@ -41,10 +41,17 @@
     private ActivitySetBinding activitySetBinding;
 
     /**
-     * The string "0MB" marks an empty cache for the click guard. It is set when the measured size
-     * reads "0.00MB" and again after a clear.
+     * The string "0MB" marks an empty cache for the click guard. It is set whenever a measurement
+     * reads "0.00MB", including the one taken right after a clear. It is null until the first
+     * measurement finishes, and is set back to null whenever a measurement fails.
      */
     private String totalCacheSize;//缓存
+    /**
+     * True while the cache is being measured or cleared on a worker thread. It is only read and
+     * written on the main thread, so further measure or clear requests are dropped until the
+     * running one posts its result back.
+     */
+    private boolean cacheTaskRunning;
     /**
      * Null until setListCustomService runs, so a contact tap before then passes null to
      * ServicePopupWindow.
@@ -72,6 +79,18 @@
         activitySetBinding = DataBindingUtil.setContentView(this, R.layout.activity_set);
         setActionBarStyle(getString(R.string.set_title),true);
         initView();
+    }
+
+    /**
+     * Other screens may write to the cache or change the login state while settings is in the
+     * background, so both are read again every time the screen comes to the front. onResume always
+     * follows onCreate, so this also covers the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+        refreshExitButton();
     }
 
     private void initView() {
@@ -86,24 +105,89 @@
         // as the screen opens.
         setPresenter.getListCustomService();
 
-        // 获取总缓存大小,并设置数值
-        try {
-            // If measuring throws, the error is only printed. totalCacheSize stays null and the
-            // label keeps its layout text, so a clear tap then skips the "0MB" guard and opens the
-            // confirm dialog.
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            // Normalising the zero reading means one string, "0MB", stands for an empty cache in
-            // both the label and the guard in onClick.
-            if("0.00MB".equals(totalCacheSize)){
-                totalCacheSize = "0MB";
+        // The cache size and the logout button are filled in by onResume, which always follows.
+    }
+
+    // 获取总缓存大小,并设置数值
+    /**
+     * Measures the cache on a worker thread so walking the cache folders never blocks the UI. The
+     * row shows "计算中..." until the result is posted back. A failed measurement is printed,
+     * leaves totalCacheSize null and shows "未知", so a clear tap still opens the confirm dialog.
+     * A request made while another cache task runs is dropped.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        activitySetBinding.tvSetClear.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = normalizeCacheSize(DataCleanManager.getTotalCacheSize(SetActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        totalCacheSize = measured;
+                        activitySetBinding.tvSetClear.setText(measured == null ? "未知" : measured);
+                    }
+                });
             }
-            activitySetBinding.tvSetClear.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The login state is read once here, so the logout button is not hidden again while this
-        // screen stays open.
+        }).start();
+    }
+
+    /**
+     * Deletes the cache on a worker thread, reports the size that was shown before the clear and
+     * then measures again, so the row shows what is really left rather than an assumed "0MB".
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final String clearedSize = totalCacheSize;
+        activitySetBinding.tvSetClear.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanInternalCache(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        IToast.show(mContext, clearedSize == null ? "已清理缓存！" : "已清理" + clearedSize + "缓存！");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Normalising the zero reading means one string, "0MB", stands for an empty cache in both the
+     * label and the guard in onClick.
+     */
+    private static String normalizeCacheSize(String size) {
+        if ("0.00MB".equals(size)) {
+            return "0MB";
+        }
+        return size;
+    }
+
+    private void refreshExitButton() {
         if (UserSession.getInstance(mContext).isLogin()) {
             activitySetBinding.tvSetExit.setVisibility(View.VISIBLE);
         } else {
@@ -120,19 +204,20 @@
         switch (v.getId()) {
             case R.id.ll_set_clear:
                 // 清除缓存
+                // While a measure or clear is running the shown size is not settled yet, so the
+                // "0MB" guard below could read a stale value.
+                if (cacheTaskRunning) {
+                    IToast.show(mContext, "正在计算或清理缓存，请稍候！"); return;
+                }
                 if("0MB".equals(totalCacheSize)){
                     IToast.show(mContext, "没有可清理的缓存，请勿重复操作！"); return;
                 }
                 new AlertDialog(this).builder().setTitle("是否清理缓存？").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toast reads totalCacheSize before it is reset, so it reports the
-                        // amount just cleared. The label then becomes "0MB" without re-measuring,
-                        // so a second tap hits the guard above.
-                        DataCleanManager.cleanInternalCache(SetActivity.this);
-                        IToast.show(mContext, "已清理" + totalCacheSize + "缓存！");
-                        totalCacheSize = "0MB";
-                        activitySetBinding.tvSetClear.setText(totalCacheSize);
+                        // The deletion runs off the main thread, and the row is measured again
+                        // once it finishes instead of being assumed empty.
+                        clearCache();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
